In the approved web requests list, the progress row at the bottom appears as soon as a load is reported as running and goes away as soon as it ends. When a page arrives quickly, the row flashes in and out and the list twitches for no benefit.

The row should appear only once a load has been running for a short while, about 300 ms, and should still go away as soon as the load ends. The existing screen should get this without being changed. A screen that wants a different wait, or none, should be able to choose it.

The progress row today is a pure function of the network state. Both getItemCount and getItemViewType ask isNetworkRunning(), and setNetworkState samples the same function before and after it swaps the state. When the two samples differ it sends an insert or a remove on the spot. There is no notion of how long the load has been running, so every load gets a row, however short it is.

Take a list of 5 items and a load that lasts 80 ms. Under the present lines the running state makes the count 6 and sends notifyItemInserted(5); 80 ms later the finished state makes the count 5 again and sends notifyItemRemoved(5). With RecyclerView's usual item animations that is an insert animation cut short by a removal, for information nobody has time to read.

With the wait in place the same 80 ms load sends nothing at all. The running state posts a task for 300 ms later, the count stays 5, and the finished state calls the task off. For a load that lasts two seconds, the row is inserted at 5 after roughly 300 ms and removed at 5 when the load ends, just as now but with a later start.

The heart of the change is that "a load is running" and "the row is on screen" become two separate facts. I keep isNetworkRunning() for the first and add a networkRowVisible flag for the second. The count and the view type must both read the flag. If one of them still read the network state, RecyclerView would be told of a position it was never notified about, or would bind the last approved request as the progress row.

The flag may only change together with its notification. So I put the insert in one helper that sets the flag and then notifies at itemCount - 1, and the remove in another that clears the flag and then notifies at itemCount. After clearing, itemCount equals the old last position, so the arithmetic is the same as in the present code. It also holds when the empty-state row is up: with no items and loadingRowVisible set, the count goes from 1 to 2 and the progress row lands at position 1.

I considered delaying the network state itself, by having setNetworkState hold back the new value for a while. That is worse: networkState would lag behind reality, and an ending that arrives during the wait would have to be reconciled with a start that has not been applied yet. Storing the state at once and delaying only the row keeps the stored state truthful, and the row shows whatever state is current when it is finally bound.

Debouncing in the fragment or the view model is another option, but the fragment simply hands each network state to setNetworkState, and the awkwardness is about how this list presents a row. Keeping the wait in the adapter means the fragment keeps constructing it with just the view model and gets the calmer behaviour. An optional constructor argument with a default of 300 ms gives other screens a choice without breaking that call.

A wait of zero or less should mean what happens today, so I show the row directly in that case and do not post a task with no delay. A posted task would still run later than the call, and a caller who reads itemCount right after setNetworkState would see a different number from the one it sees now. With a positive wait, that caller does see the count without the row until the wait is over; this is the visible consequence of the request.

Then there are running states that follow one another. Today a new instance that is still running causes notifyItemChanged on the row. That must happen only when the row is actually there; during the wait, itemCount - 1 is an ordinary request, and rebinding it would be wrong. So the branch now tests networkRowVisible. A second running instance also leaves the original wait alone, since restarting it each time could keep a slow load from ever showing progress.

A finished state followed at once by a fresh running state does start a new wait. The ending has already cancelled the pending task or removed the row, so the second load is judged on its own length. That seems the right reading: two quick loads in a row are still two quick loads, and neither needs a row.

Ending is deliberately immediate. A load that finishes just after the 300 ms mark will still show the row briefly. Holding the row for a minimum time would cover that, but the row would then outlive the running state it is bound to, so I would need to keep an older state just for display. The request asks for the row to go when the load ends, so I leave it there.

The pending task holds a reference to the adapter, so I want it cancelled when the RecyclerView lets go of the adapter. Cancelling alone would lose the row if the adapter is attached again while the same load is still running, because no fresh start would arrive. Attaching therefore schedules the row again when a load is running and the row is not visible. If a running state arrives before the first attach, this restarts the wait, which delays the row slightly but cannot produce two tasks, because scheduling first removes any earlier one.

On threads, the task runs through a Handler on the main looper, where RecyclerView expects its notifications. Callers probably already deliver network states there, since setNetworkState notifies directly today. On a single thread, removeCallbacks is decisive: once a load has ended, the old task cannot run afterwards, so the show helper needs no second look at the network state.

A test should drive the main looper's clock and record adapter notifications. It should pin down that a load ending before 300 ms sends nothing, that a longer one sends a single insert at 5 and a single remove at 5 for 5 items, and that a second running instance during the wait neither rebinds an item nor postpones the row. It should also cover a wait of zero inserting synchronously, the empty-state case going from 1 to 2, and detaching and attaching again in the middle of a load. The comments that tie the count to networkState need to follow, as they would otherwise describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Shows the approved web requests as a paged RecyclerView list, with two extra row kinds: a
- * trailing network-progress row while a load is running, and an empty-state row when the paged
- * list is empty and loadingRowVisible is set. getItemCount and getItemViewType both read the same
- * state (paged list size, networkState and loadingRowVisible), so onCreateViewHolder and
- * onBindViewHolder must use the same view types 0, 1 and 2. Callers change that state through
- * setNetworkState, showLoadingRow and hideLoadingRow, which send RecyclerView the notifications
- * for the count change.
+ * trailing network-progress row once a load has been running for networkRowDelayMillis, and an
+ * empty-state row when the paged list is empty and loadingRowVisible is set. getItemCount and
+ * getItemViewType both read the same state (paged list size, networkRowVisible and
+ * loadingRowVisible), so onCreateViewHolder and onBindViewHolder must use the same view types 0, 1
+ * and 2. Callers change that state through setNetworkState, showLoadingRow and hideLoadingRow;
+ * RecyclerView is notified whenever the count changes, which for the network row can be later than
+ * the call to setNetworkState.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,10 +31,18 @@
 import com.drararo.streamline3admin.features.requests.web.common.WebCommonRowViewModel
 import com.drararo.streamline3admin.features.requests.web.common.WebCommonViewHolder
 
-class WebApprovedListAdapter(private val listViewModel: WebApprovedListViewModel): PagedListAdapter<WebApprovedRowModel, RecyclerView.ViewHolder>(diffCallback)
+class WebApprovedListAdapter(private val listViewModel: WebApprovedListViewModel,
+                             private val networkRowDelayMillis: Long = DEFAULT_NETWORK_ROW_DELAY_MILLIS): PagedListAdapter<WebApprovedRowModel, RecyclerView.ViewHolder>(diffCallback)
 {
     // for loading & retrying
     private var networkState: NetworkState? = null
+    /**
+     * Whether the network row is part of the list. It is only set while a load is running, but a
+     * running load does not set it until networkRowDelayMillis have passed.
+     */
+    private var networkRowVisible = false
+    private val networkRowHandler = Handler(Looper.getMainLooper())
+    private val showNetworkRowTask = Runnable { showNetworkRow() }
     /**
      * Set by showLoadingRow and cleared by hideLoadingRow; while it is set and the paged list is
      * empty, a single empty-state row (type 1) is shown instead of nothing.
@@ -47,10 +58,10 @@
     {
         return when
         {
-            // The network row is checked first, so with an empty list, the flag set and a running
-            // load the count is 2: position 1 is the network row and position 0 the empty-state
-            // row.
-            isNetworkRunning() && (position == itemCount - 1) -> 2 // the loading/error row (network row)
+            // The network row is checked first, so with an empty list, the flag set and the network
+            // row visible the count is 2: position 1 is the network row and position 0 the
+            // empty-state row.
+            networkRowVisible && (position == itemCount - 1) -> 2 // the loading/error row (network row)
 
             super.getItemCount() == 0 && loadingRowVisible -> 1 // The empty state row
 
@@ -63,10 +74,10 @@
         return when
         {
             // With no items and the flag set, the count becomes 1 so the empty-state row can be
-            // bound. A running network row adds one more. For example, 0 items gives 1 and 5 items
+            // bound. A visible network row adds one more. For example, 0 items gives 1 and 5 items
             // gives 5, or 6 while the network row shows.
-            super.getItemCount() == 0 && loadingRowVisible -> 1 + if (isNetworkRunning()) 1 else 0
-            else -> super.getItemCount() + if (isNetworkRunning()) 1 else 0
+            super.getItemCount() == 0 && loadingRowVisible -> 1 + if (networkRowVisible) 1 else 0
+            else -> super.getItemCount() + if (networkRowVisible) 1 else 0
         }
     }
 
@@ -119,27 +130,20 @@
     fun setNetworkState(newNetworkState: NetworkState)
     {
         val previousState = this.networkState
-        // Row presence is sampled before and after the swap, so the row is inserted or removed
-        // only when the two samples differ.
-        val hadExtraRow = isNetworkRunning()
+        val wasRunning = isNetworkRunning()
         this.networkState = newNetworkState
-        val hasExtraRow = isNetworkRunning()
 
         when
         {
-            // With 5 items, moving into a running state makes the count 6 and inserts at 5;
-            // leaving it makes the count 5 again and removes at 5, which was the old last
-            // position.
-            hadExtraRow != hasExtraRow -> when (hadExtraRow)
-            {
-                // The extra row sits just after the last item, at the last position of the count.
-                true -> notifyItemRemoved(itemCount)
-                else -> notifyItemInserted(itemCount - 1)
-            }
+            // The end of a load removes the row at once, or calls it off if it was still waiting.
+            !isNetworkRunning() -> hideNetworkRow()
+
+            // Only the start of a load starts the wait; later running states do not prolong it.
+            !wasRunning -> scheduleNetworkRow()
 
             // This is an identity comparison, so a new instance that is still running rebinds the
-            // row even when its content is equal.
-            hasExtraRow && previousState !== newNetworkState -> notifyItemChanged(itemCount - 1)
+            // row even when its content is equal. During the wait there is no row to rebind.
+            networkRowVisible && previousState !== newNetworkState -> notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -163,6 +167,51 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A load may have outlived an earlier detach, which called off the waiting row.
+        if (isNetworkRunning() && !networkRowVisible)
+        {
+            scheduleNetworkRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        networkRowHandler.removeCallbacks(showNetworkRowTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleNetworkRow()
+    {
+        networkRowHandler.removeCallbacks(showNetworkRowTask)
+
+        // Without a wait the row is shown within the call, not on a later pass of the looper.
+        if (networkRowDelayMillis <= 0) showNetworkRow()
+        else networkRowHandler.postDelayed(showNetworkRowTask, networkRowDelayMillis)
+    }
+
+    private fun showNetworkRow()
+    {
+        // With 5 items the count becomes 6 and the row is inserted at 5, just after the last item.
+        networkRowVisible = true
+        notifyItemInserted(itemCount - 1)
+    }
+
+    private fun hideNetworkRow()
+    {
+        networkRowHandler.removeCallbacks(showNetworkRowTask)
+
+        if (networkRowVisible)
+        {
+            // With 5 items the count is 5 again, which was the position of the row.
+            networkRowVisible = false
+            notifyItemRemoved(itemCount)
+        }
+    }
+
     private fun isNetworkRunning(): Boolean
     {
         // Only a non-null state with RUNNING status counts; the LOADED instance is excluded before
@@ -172,6 +221,9 @@
 
     companion object
     {
+        // Loads that end sooner than this never show the network row.
+        private const val DEFAULT_NETWORK_ROW_DELAY_MILLIS = 300L
+
         // Lets PagedListAdapter match rows across submitted lists: the id decides which row an
         // item is, and equality decides whether it must be rebound.
         private val diffCallback = object: DiffUtil.ItemCallback<WebApprovedRowModel>()
